The highlight slide can be paused but never continued. After a pause, the highlight stays frozen at its offset, and a cached start leaves it frozen because it treats any existing animator as running. Callers need a way to continue the slide from the held offset and to learn whether a paused slide was actually continued. A cached start should also continue a paused slide. Uncached starts and pausing must behave as before.

pauseHighLightAnim calls pause() on highLightAnimator, which holds the highlight at its current offset. The only alternative its comment offers is clearAnimations, which cancels the slide. The cached branch of startHighLightAnim makes this worse: when isCached is true and highLightAnimator is not null, it returns at once. Its comment says that an existing animator counts as already running, but a paused animator is also non-null and is not running. A caller that pauses and then makes a cached start therefore gets a highlight that never moves again.

I want a public counterpart to pauseHighLightAnim that calls resume() on the same animator, and I want the cached branch to use it before returning. The other option is to let a cached start fall through when the animator is paused, so that the slide is set up again. That would register another pre-draw listener, which this branch exists to avoid, and it would probably lose the held offset as well. ObjectAnimator already keeps its position while paused, so resuming it is both simpler and closer to what a pause promises.

The counterpart returns a Boolean, because there are cases with nothing to resume. The animator may be null, either because the slide has not been set up yet or because clearAnimations has probably dropped it, or the animator may be running already. In these cases it returns false and leaves everything alone, so a caller can decide to call startHighLightAnim instead. Checking isPaused is what makes that answer reliable, since resume() itself returns nothing. The cached branch ignores the result, because it returns in either case. One limit remains: a pause that arrives while highLightAnimator is still null has no effect, so there is nothing to resume afterwards. That is how pausing works today, and I leave it alone.

Suppose the highlight is paused at a translationX of 640 px. Today, startHighLightAnim with isCached = true finds a non-null animator and returns, and translationX stays at 640. With the new behaviour, the same call resumes the animator, and the highlight moves on from 640 through the rest of its cycle. If the animator is running when the cached start arrives, isPaused is false, so the slide carries on undisturbed, exactly as it does now. The dialog holder that uses this helper starts the highlight without passing isCached, so it gets the default of false and never enters the cached branch. Its pause call also does what it did before.

The comments on the cached branch and on pauseHighLightAnim have to change too, since a paused animator no longer counts as running and a pause is no longer a dead end. A test should pin down that resuming after a pause returns true and clears isPaused, that a second resume returns false, and that resuming with no animator returns false. It should also check that a cached start after a pause keeps the same animator instance and leaves it unpaused.

@@ -59,9 +59,10 @@
     }
 
     fun startHighLightAnim(tv: TextView, animView: View, isCached: Boolean = false) {
-        // With isCached, an existing animator counts as already running, so no second listener is
-        // registered.
+        // With isCached, an existing animator is kept, so no second listener is registered. If it
+        // was paused, the slide continues from the offset where it was held.
         if (isCached && highLightAnimator != null) {
+            resumeHighLightAnim()
             return
         }
         // Weak references keep the pending listener from holding the views; if either has been
@@ -106,9 +107,26 @@
     }
 
     /**
-     * Pause holds the current offset; clearAnimations cancels it instead.
+     * Pause holds the current offset, and resumeHighLightAnim continues from it; clearAnimations
+     * cancels the slide instead.
      */
     fun pauseHighLightAnim() {
         highLightAnimator?.pause()
     }
+
+    /**
+     * Continues a slide held by pauseHighLightAnim from its current offset, with the rest of the
+     * cycle still to run.
+     *
+     * Returns true if a paused slide was continued. Returns false and changes nothing if the slide
+     * is not paused or there is no animator; startHighLightAnim is the way to begin a new one.
+     */
+    fun resumeHighLightAnim(): Boolean {
+        val animator = highLightAnimator ?: return false
+        if (!animator.isPaused) {
+            return false
+        }
+        animator.resume()
+        return true
+    }
 }
